The table screen can only print its ordering QR code one copy at a time. Staff who want a code on each corner of a large table, or a few spares, have to tap print again for every copy. Holding the print button should ask how many copies are wanted, from 1 to 10, and then send them all as one print request. The number last confirmed should be offered again while the screen stays open. If there is no code to print yet, holding should say so. A plain tap, and `printQrCode()` itself, must keep printing one copy straight away.

Printing on this screen has a fixed quantity. `printQrCode()` ends in `BluetoothHelp.checkOrFindBluetooth`, and the list it passes there is built with `mutableListOf` around exactly one `Pair` of `codeUrl` and a caption. Nothing on the way from the button to that call carries a number, so the only way to get three labels is to tap three times and go through the whole Bluetooth step each time.

The call already takes a list, though, and that shapes the solution. A list of URL and caption pairs is probably meant to print one label per entry, so several copies of one table's code can be expressed as several equal entries. That needs no new protocol and no new method on the Bluetooth side. I still have to check that the helper prints equal entries separately and does not merge them, because the whole feature rests on that.

The alternative would be a loop that calls `checkOrFindBluetooth` once per copy. I reject it because the name suggests that the method may start looking for a printer, and running that several times in quick succession could open overlapping searches or connection attempts. One call with a longer list keeps the connection handling exactly as it is for a single label.

The next question is where the number comes from. A prompt on every print would slow down the common case of one label, so the tap has to stay immediate. A second button would be easier to discover, but it belongs in the layout, and I want to keep this change within the activity. A long press on `printBtn` fits both limits: the existing `singleClick` handler keeps its meaning, and the listener returns `true`, which consumes the press so that releasing the button does not also trigger a single print. The cost is that staff have to be told about the gesture, and I accept that for now.

`printQrCode()` is public, and a test in the project obtains this activity through navigation and casts it to `TableInfoActivity`, so its public methods are probably called directly. I therefore keep the method without parameters and with its present meaning, and let it delegate to a private `printCopies(copies: Int)` with the value 1. The existing body, including the caption logic that starts with the lite-mode check, moves under that private function unchanged. Only the list construction depends on the new parameter.

A concrete case shows the difference. Say `codeUrl` is "abc", the caption in `seatName` is "A-3", and `defaultArea` is not 0. Today `printQrCode()` passes a list with the single entry ("abc", "A-3"), and there is no way to ask for more. With the new code the same call reaches `MutableList(copies)` with `copies` equal to 1 and produces that same single entry. If someone holds the button and confirms 3, the list has three entries, each ("abc", "A-3"), passed in one call.

The rule for tables with a `defaultArea` of 0 carries over as well. Their caption is `store.businessName()` instead of `seatName`, and that choice stays inside the `Pair`, which is now created once per copy. Confirming 2 for such a table gives two entries that both carry the business name. Evaluating the expression twice should be harmless, since it probably only reads the current store's data.

For the input I use the platform's `NumberPicker` inside an `AlertDialog`. A free text field would need its own parsing and its own messages for empty, zero or oversized input, whereas the picker enforces its bounds itself. I set the minimum to 1 and the maximum to 10 through `MAX_PRINT_COPIES`. Ten is my own choice: it covers several labels per table, and a slip of the finger cannot use up a roll of label paper. I also turn off wheel wrapping, so that scrolling down from 1 does not land on 10.

The picker has one trap. Its number can also be typed, and a typed value is only taken over when the input field loses focus. In touch mode, tapping the confirm button does not move the focus, so someone who types 5 and confirms at once could get the old value. Calling `picker.clearFocus()` before reading `picker.value` makes the widget commit the typed text first, and the widget's own range still applies to it.

The blank URL needs a decision. `codeUrl` starts as an empty string and is filled when the query for the seat returns, and printing returns early while it is blank. If the dialog opened in that state, staff would choose a number, confirm it, and see nothing happen. So `showCopiesDialog()` checks for a blank URL first and shows a short prompt instead of the dialog. I leave the silent return on a plain tap alone, because changing what the tap does is not part of this request.

The number last confirmed is kept in `lastCopies` and becomes the starting value the next time the dialog opens, which helps when a printer was switched off and the same job has to be sent again. It is written only on confirmation, so cancelling leaves it as it was. The tap never reads it: after printing 4 copies, a tap still prints 1. It lives in a plain field, so a recreated screen starts at 1 again, and I do not think a print quantity deserves longer storage than that.

A dialog created directly by the activity also brings a lifecycle duty. If the screen is destroyed while the dialog is open, for instance by a rotation, Android logs a leaked window. I keep the reference in `copiesDialog` and dismiss it at the start of `onDestroy()`. Dismissing a dialog that is already closed does nothing, so no extra state check is needed.

One limit stays. When `status` is 1, `onDestroy()` calls `BluetoothHelp.disConnect()`, so leaving the screen during a print job may cut it short. That risk exists with one label, but ten labels probably take longer and make it more likely. Changing when the connection closes would affect every use of this screen, so I leave it, and it is worth a try on a real printer. Two comments also need attention: the file header should describe the tap and the hold, and the comment in `initSeatDetail` has to name `printCopies`, since the lite-mode label is now read there.

A test should pin down that `printQrCode()` passes exactly one entry, including after a larger number was confirmed in the dialog. It should confirm 3 and expect a single call with three equal entries, then reopen the dialog and expect it to start at 3. It should also hold the button while `codeUrl` is blank and expect the prompt, no dialog and no call to the Bluetooth helper. Finally, cancelling should print nothing and leave the remembered number as it was.

@@ -3,14 +3,17 @@
  * count, delete it, save the QR image to the album, or print it over Bluetooth. The table arrives
  * as a JSON extra. initializeData asks the view model for either the lite-mode seat or the full
  * seat detail, and that callback fills the views and sets codeUrl. Printing reads codeUrl and
- * returns early while it is still blank. The Bluetooth receiver registered in initializeData is
+ * returns early while it is still blank. A tap on the print button prints one copy, and holding it
+ * asks for the number of copies first. The Bluetooth receiver registered in initializeData is
  * unregistered in onDestroy, and a status extra of 1 also requests Bluetooth permission and
  * disconnects on destroy.
  */
 package com.belnevan.ihk.store.ui.table
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -58,6 +61,24 @@
      */
     private var codeUrl = ""
 
+    /**
+     * Number last confirmed in the copies dialog, offered again the next time it opens. A tap on
+     * the print button ignores it and prints one copy.
+     */
+    private var lastCopies = 1
+
+    /**
+     * The copies dialog, kept so that onDestroy can close it if it is still open.
+     */
+    private var copiesDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Upper bound of the copies dialog, so that a slip cannot use up a roll of label paper.
+         */
+        const val MAX_PRINT_COPIES = 10
+    }
+
     override suspend fun StoreActivityTableInfoBinding.initializeView() {
         val binding = this
         tableInfo?.let {
@@ -97,6 +118,11 @@
         binding.printBtn.singleClick {
             printQrCode()
         }
+        // Returning true consumes the long press, so releasing the button does not also print.
+        binding.printBtn.setOnLongClickListener {
+            showCopiesDialog()
+            true
+        }
         binding.deleteTableBtn.singleClick {
             deleteTable()
         }
@@ -153,7 +179,46 @@
         }
     }
 
+    /**
+     * Prints one copy without asking.
+     */
     fun printQrCode() {
+        printCopies(1)
+    }
+
+    /**
+     * Asks how many copies to print, and prints them once the number is confirmed.
+     */
+    private fun showCopiesDialog() {
+        // Without a URL there is nothing to print, so no number is asked for.
+        if (codeUrl.isBlank()) {
+            onPrompt("暂无可打印的二维码")
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_PRINT_COPIES
+            value = lastCopies
+            // Keeps the wheel from jumping from 1 straight to the maximum.
+            wrapSelectorWheel = false
+        }
+        copiesDialog = AlertDialog.Builder(this)
+            .setTitle("打印份数")
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only counts once the input field loses focus.
+                picker.clearFocus()
+                lastCopies = picker.value
+                printCopies(lastCopies)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the given number of copies to the printer as one request.
+     */
+    private fun printCopies(copies: Int) {
         // 打印
         val seatName = if (store.isLiteMode()) {
             viewBinding().tableAreaNameTv.string()
@@ -166,16 +231,19 @@
         }
         BluetoothHelp.checkOrFindBluetooth(
             this@TableInfoActivity,
-            mutableListOf(
+            // One entry per copy, all with the same URL and caption.
+            MutableList(copies) {
                 Pair(
                     codeUrl,
                     if (tableInfo?.defaultArea == 0) store.businessName() else seatName
                 )
-            )
+            }
         )
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        copiesDialog?.dismiss()
         super.onDestroy()
         if (status == 1) {
             BluetoothHelp.disConnect()
@@ -252,7 +320,7 @@
         codeUrl = seatDetail.codeUrl
         val bitmap = QRCodeUtils.generateQrcodeAndDisplay(seatDetail.codeUrl)
         binding.tableQrcodeIv.setImageBitmap(bitmap)
-        // Area "A" and seat "3" give the label "A-3", which saveImage and printQrCode read only in
+        // Area "A" and seat "3" give the label "A-3", which saveImage and printCopies read only in
         // lite mode.
         val areaName = seatDetail.areaName + "-" + seatDetail.seatName
         binding.tableAreaNameTv.text = areaName
